Only the keyword search honours a configured host and port. The history-price and latest-price searches by goods code always send their requests without them. Where the platform is only reachable through that host, these two lookups cannot succeed. All three searches should follow the same host setting.

Today searchByKeyword checks StringUtils.isNotBlank(cneptpApiConfig.getHost()). When a host is set, it calls the post overload that takes host and port. Otherwise it calls the two-argument post. A comment above it says this outright: only this search honours the host, and the two goods-code searches below always use the plain post. searchByGoodsCode and searchPriceInfo each build their body with "ver", "goodsCode" and "areaCode" and end with return post(url, requestBody), so the host setting never reaches them. A deployment that configures a host because the platform is only reachable that way gets working keyword searches, but failing price lookups.

I could copy the if/else into both goods-code methods. That would leave the same branch in three places, and the next search method would probably miss it again. Instead I move the branch into one private helper, postByConfig, which the keyword search and both goods-code searches call. It is private, so the public surface stays the same. The public post overloads keep their signatures, so external callers of either still compile. The outdated comment about only one search honouring the host becomes false, so I replace it with a short doc comment on the helper.

Take the case where getHost() is blank. searchByGoodsCode("CN1001", "110000") and searchPriceInfo("CN1001", "310000") still reach post(url, requestBody) exactly as now, so existing callers with no host configured see no difference. Now take a host such as "proxy" with port 8080. Today those two calls ignore it. With the helper, they go through post(url, requestBody, "proxy", 8080), like searchByKeyword already does. The port is passed through as the config returns it. A null port with a non-blank host behaves as it already does for keyword search.

A test should set a host and check that both goods-code searches use the host/port overload of the REST helper. It should also check that with a blank host the plain overload is used. That keeps the fallback path pinned down alongside the new behaviour.

@@ -100,12 +100,18 @@
      * 根据关键字搜索商品信息
      */
     public String searchByKeyword(String keyword) {
-        // Only this search honours a configured host and port; the two goods-code searches below
-        // always use the plain two-argument post.
         String url = cneptpApiConfig.getCneptpSearchByKeywordUrl();
         JSONObject requestBody = new JSONObject();
         requestBody.put("ver", 1);
         requestBody.put("keyword", keyword);
+        return postByConfig(url, requestBody);
+    }
+
+    /**
+     * Every search honours a configured host and port; without a host it falls back to the
+     * plain two-argument post.
+     */
+    private String postByConfig(String url, JSONObject requestBody) {
         if(StringUtils.isNotBlank(cneptpApiConfig.getHost()))
         {
             return post(url, requestBody,cneptpApiConfig.getHost(),cneptpApiConfig.getPort());
@@ -125,7 +131,7 @@
         requestBody.put("ver", 1);
         requestBody.put("goodsCode", goodsCode);
         requestBody.put("areaCode", areaCode);
-        return post(url, requestBody);
+        return postByConfig(url, requestBody);
     }
 
     /**
@@ -137,7 +143,7 @@
         requestBody.put("ver", 1);
         requestBody.put("goodsCode", goodsCode);
         requestBody.put("areaCode", areaCode);
-        return post(url, requestBody);
+        return postByConfig(url, requestBody);
     }
 
     /**
